The back button in these fragments does not slide in cleanly. When the view is created, the slide-in animation starts right away and then starts again 200 ms later, so the button jumps back to its off-screen offset partway through and slides in a second time. If the user taps back during that first 200 ms, the delayed restart can also run after the dismiss has begun and push the button back in while the fragment is closing. The slide-in should play exactly once per view, and it must not restart once a dismiss has begun.

Today `onCreateView` calls `initWidget` and then `initAnimation`. When a back layout is present, `initWidget` builds `objectAnimator` as a `translationX` slide from `-150` dp in pixels to 0 over 500 ms and starts it immediately. `initAnimation` then posts `objectAnimator.start()` with a 200 ms delay. Calling `start()` on an animator that is already running restarts it from its first value. The header comment even describes this: it builds and starts, then starts again.

Take a density of 2.0, which gives `a = -300`. The slide begins at t = 0 and moves the button from -300 toward 0. At t = 200 ms the delayed `start()` sends the button back to -300, and it slides in again until t = 700 ms. The user sees a partial slide, a jump, and a second full slide. With my change, the button is placed at -300 when the view is built, stays there for the first 200 ms, and then slides once from t = 200 to t = 700 ms.

There are two ways to make it play once. I could drop the delayed start in `initAnimation` and keep the immediate one. Or I could drop the immediate start and keep the delay. `initAnimation` is protected and looks like the intended hook for timing, and the 200 ms delay probably gives the fragment transition time to settle. So I keep the delayed start as the only one. That has one catch. Until the animator runs, the button would sit at its resting position and then jump to -300 when the slide begins. To avoid that, `initWidget` sets `translationX` to the start offset itself, so the button is already off to the left.

The second problem is the interaction with `dissmiss`. Suppose the user taps back at t = 100 ms. Today `reverse()` runs on the animator that is already playing, and the button heads back toward -300. At t = 200 the pending `start()` fires and drives it forward again. Then at t = 300 the back stack is popped while the button is moving the wrong way. The pending start has to be cancelled when a dismiss begins. To make that possible, the start is stored as a single `Runnable` field instead of a fresh lambda. That lets `dissmiss` pass the same instance to `view.removeCallbacks`. The runnable also checks `dismissing` and `isAdded()` before starting, which covers any remaining window.

Once the early start is cancelled, `reverse()` needs care. On an animator that was never started, `reverse()` begins playing backwards from the end value, 0. The parked button would jump from -300 to 0 and then slide out, which looks worse than doing nothing. I can't use `isStarted()` to detect this, because it turns false again after the 500 ms slide finishes. That would suppress the normal reverse on a fully shown button. So I keep my own flag, set when the delayed runnable actually starts the slide and cleared when `initWidget` rebuilds the animator for a new view. `dissmiss` reverses only when that flag is set. Otherwise the button is already at the offset and nothing needs to play.

The flag is reset in `initWidget` because the fragment can outlive its view. When it comes back from the back stack, `onCreateView` runs again on the same instance, and a stale `true` would allow a reverse from the wrong position. The `dismissing` guard, the reset before `popBackStack`, and the 200 ms pop delay stay as they are. So double-tap protection and the timing of the pop are unchanged. `onDestroy` still notifies the listener. Subclasses only supply `getContentId` and `initView` and call `soundPlay` and their own `dissmiss` overloads, so nothing they rely on changes. The header comment is rewritten, because its "starts it again" description stops being true.

A test with a fake clock should pin down the following. After `onCreateView`, the back layout's `translationX` equals the negative offset and the animator is not running. After 200 ms the animator runs once and ends at 0, with no second restart. A dismiss at 100 ms leaves the animator unstarted and the button at the offset, and the pop still happens at 300 ms. A dismiss after the slide has finished reverses it back to the offset. A fragment without `dialog_layout_back` still inflates and dismisses with no animator at all.

@@ -1,9 +1,10 @@
 /*
  * A fragment base that inflates a subclass layout, binds it with ButterKnife and loads a font
  * asset, then wires an optional back button that slides in from the left. onCreateView calls
- * initView, initWidget and initAnimation in that order; initWidget builds and starts the
- * objectAnimator, and initAnimation starts it again 200 ms later. dissmiss plays the slide
- * backwards and pops the back stack after 200 ms. The dismissing flag keeps repeated taps from
+ * initView, initWidget and initAnimation in that order; initWidget builds the objectAnimator and
+ * parks the back button at its start offset, and initAnimation starts the slide once, 200 ms
+ * later, unless a dismiss has begun by then. dissmiss plays the slide backwards if it has
+ * started and pops the back stack after 200 ms. The dismissing flag keeps repeated taps from
  * popping more than once. onDestroy then tells any registered listener.
  */
 package pelbevel.mu.ui.fragment;
@@ -40,6 +41,16 @@
     SoundPoolUtils soundPoolUtils;
     private Typeface typeface;
     private boolean dismissing;
+    // True once the delayed slide-in has actually been started for the current view.
+    private boolean slideStarted;
+    private final Runnable startSlide = () -> {
+        // Skip the slide if a dismiss has already begun or the fragment is no longer added.
+        if (dismissing || objectAnimator == null || !isAdded()) {
+            return;
+        }
+        slideStarted = true;
+        objectAnimator.start();
+    };
 
     @Nullable
     @Override
@@ -65,7 +76,8 @@
 
     protected void initAnimation() {
         if (objectAnimator != null) {
-            view.postDelayed(() -> objectAnimator.start(), 200L);
+            // The only place the slide is started, so it plays once per view.
+            view.postDelayed(startSlide, 200L);
         }
     }
 
@@ -88,7 +100,10 @@
             // animated to 0 over 500 ms.
             float a = -150 * ScreenUtils.getScreenDensity(mContext);
             objectAnimator = ObjectAnimator.ofFloat(mLayoutBack, "translationX", a, 0).setDuration(500);
-            objectAnimator.start();
+            // Park the button at the start offset so it does not show at its resting place until
+            // initAnimation starts the slide.
+            mLayoutBack.setTranslationX(a);
+            slideStarted = false;
         }
         mTvTitle = ButterKnife.findById(view, R.id.dialog_fragment_tv_title);
         if (mTvTitle != null) {
@@ -107,8 +122,11 @@
             return;
         }
         dismissing = true;
-        if (objectAnimator != null) {
-            // reverse plays the slide from 0 back to the negative offset.
+        // A slide still waiting on its delay must not start once the dismiss has begun.
+        view.removeCallbacks(startSlide);
+        if (objectAnimator != null && slideStarted) {
+            // reverse plays the slide from where it is back to the negative offset. If the slide
+            // never started, the button is still parked there and nothing needs to play.
             objectAnimator.reverse();
         }
         view.postDelayed(() -> {
